The button content object accepts any float as its elevation and passes it unchanged to TopAppBarContent on every call. A negative elevation, which can come from subtracting an offset from a base value, or an infinite one, which can come from dividing by zero, is never caught. It then reaches the shadow and tonal drawing, where it probably renders wrongly or fails far from the code that caused it. Negative elevations should be drawn as no elevation. Infinite ones should be refused when the object is built. NaN should still pass through untouched.

Right now the constructor copies its elevation parameter straight into the final `elevation` field. `invoke` then passes that field as the fourteenth argument to `TopAppBarKt.TopAppBarContent` on every recomposition. Nothing checks the value on the way. Because the fields are final and fixed at construction, a bad value is not a one-off glitch. Every call through the object renders with it, and the first sign of trouble shows up deep inside the callee, not where the object was built.

Elevation is the one parameter here with an obvious valid range. The colors are packed longs and the modifier, shapes and lambdas are objects. The elevation is a plain float, so callers compute it with arithmetic: a base elevation minus a pressed offset, or a value scaled by some factor. Both can go negative or become infinite. A negative elevation has no sensible meaning for a shadow or a tonal overlay, and an infinite one is almost certainly a bug in the caller. The callee probably does not guard against either, and I would rather not depend on that.

I keep the two cases apart. A negative value is a near miss: the caller clearly meant "flat", so I clamp it to 0. This includes negative zero, which `elevation <= 0f` matches and which comes back as positive 0f, so the stored field never carries a sign bit. An infinite value has no reasonable nearest equivalent, so the constructor throws an `IllegalArgumentException` whose message includes the offending value. Clamping positive infinity to some arbitrary ceiling would hide a real bug behind a huge shadow. NaN is left alone on purpose. It may stand for an unspecified elevation that the callee resolves itself, and replacing it with 0 could quietly change what callers that rely on that get today.

I do the check once, in the constructor, through a small private static helper, and not in `invoke`. The object is immutable, so checking on every recomposition would repeat the same work and could only fail late, during composition. Failing at construction points at the caller that produced the value. The helper checks `Float.isNaN` first, then `Float.isInfinite`, then the sign. That order matters: infinities must be rejected before the `<= 0f` test, or negative infinity would be clamped to 0 and not rejected. NaN must be let through before any comparison, since every comparison with NaN is false anyway.

Everything else stays as it is. The parameter list, the field names and the argument order in `invoke` are unchanged. Finite non-negative elevations are stored exactly as given. The field becomes the place where the invariant is written down, and I note it there. The class comment currently says the captured values are simply fixed at construction. That comment and the constructor's doc comment both need to mention that the elevation is normalised and can be refused, so that a reader does not assume the field always equals the argument.

Some examples. An elevation of 6f is stored as 6f today and will still be stored as 6f, then passed on unchanged. An elevation of -4f is stored as -4.0 today and handed to `TopAppBarContent`. With the check it is stored as 0.0. `Float.POSITIVE_INFINITY` today goes through to the drawing code. With the check, the constructor throws with the message "elevation must be finite, was Infinity". `Float.NaN` is stored as NaN in both cases.

A test should build the object with 6f, -4f, -0f, NaN and both infinities. It should assert that the `elevation` field is 6f, 0f, positive 0f (compare with `Float.compare` so the sign of zero is checked), NaN, and that the constructor throws for each infinity. A second check should make sure that calling `invoke` on an object built with -4f passes 0f, not the original value, to `TopAppBarContent`.

@@ -2,7 +2,8 @@
  * Composable lambda that captures a set of button-style parameters and, when invoked with a
  * Composer, passes them all to TopAppBarKt.TopAppBarContent. It adds no layout of its own. The
  * captured values are fixed at construction, so each call through this object renders with the
- * same arguments.
+ * same arguments. The elevation is checked once at construction: a negative value is drawn as
+ * no elevation, and an infinite one is rejected.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
     public final AlignmentStrategy.HorizontalAlignmentFn shape;
     public final Function2 trailingContent;
     public final ComposableLambdaImpl content;
+    /** Never negative and never infinite; NaN is kept as given. */
     public final float elevation;
 
     /**
      * Parameter names differ from field names: startIcon goes to leadingContent, endIcon to
      * trailingContent and onDismissRequest to content; the last int, changed, is not stored.
+     * A negative elevation, including negative zero, is stored as 0; NaN is stored unchanged.
+     *
+     * @throws IllegalArgumentException if elevation is positive or negative infinity
      */
     public ThemedButtonContent(androidx.compose.ui.Modifier modifier, FloatSupplier containerPainter, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Function2 startIcon, TextStyle title, TextStyle subtitle, Function0 onClick, AlignmentStrategy.HorizontalAlignmentFn shape, Function2 endIcon, ComposableLambdaImpl onDismissRequest, float elevation, int changed) {
         this.contentModifier = modifier;
@@ -47,7 +52,25 @@
         this.shape = shape;
         this.trailingContent = endIcon;
         this.content = onDismissRequest;
-        this.elevation = elevation;
+        this.elevation = sanitizeElevation(elevation);
+    }
+
+    /**
+     * Brings an elevation into the range the shadow and tonal layers can draw. NaN is returned
+     * as is, because it may stand for an unspecified elevation that the callee resolves itself.
+     * Infinities are rejected before the sign check so that negative infinity is not clamped.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation)) {
+            return elevation;
+        }
+        if (Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite, was " + elevation);
+        }
+        if (elevation <= 0f) {
+            return 0f;
+        }
+        return elevation;
     }
 
     @Override
